Tag chips on the people rows handle only tidy data. A person's third and later tags vanish without a trace. One tag with a missing or malformed color makes binding the row throw. Chip text keeps the same color on every fill, so it can be hard to read on a pale one.

Rows should still show two chips, but the second should end with the number of tags left out, such as "+2". An unusable color should give a neutral gray chip, and light fills should carry dark text. Chips on darker fills keep the text color they have now.

The tag part of the bind is two near copies of the same block. Each checks the list size, sets the name, shows the chip, mutates the background, and passes the tag's color string through Color.parseColor twice, once for the fill and once for the stroke. If the tag is absent, the chip is set to GONE. That covers a person with at most two tags whose colors are all well formed, and little beyond that.

The first gap is the count. The code reads index 0 when the size is above 0 and index 1 when it is above 1, and nothing looks further. A person with five tags gets a row identical to that of a person with only the first two. In a list meant for finding people to talk to, that is misleading: the reader has no hint that opening the profile would reveal more.

The second gap is harsher. The present comment already admits that Color.parseColor throws IllegalArgumentException for an unrecognised string, yet nothing catches it. The exception therefore leaves the bind, and by then the chip has already received its text and been made visible. A decorative value on one tag is enough to stop the row from binding, which is far out of proportion to what the color is for.

The third gap is legibility. The fill comes from the tag, but neither block touches the text color, so it is whatever the layout gives the chip. If that is a light color, which is probably the case for chips designed around strong fills, a yellow or near-white tag becomes very hard to read.

All three belong in one routine, because they concern the same few statements and would otherwise have to be written twice. I want a helper that takes the chip, its original text colors, the tag list and an index, and does everything for that chip, including hiding it when the index is past the end. The bind then makes two calls, and the chips can no longer drift apart.

For the count, I put the number on the second chip after its name. A separate third chip would read a little more cleanly, but it needs a new view in the row layout, and this can be solved without one. Replacing the second tag with a bare number would hide a name that is visible today, which is a step backwards. Appending keeps both names and adds the missing fact. The count is the list size minus two, and it appears only when that is positive, so people with one or two tags see the same chip text as now.

For color, I catch IllegalArgumentException around the parse and return gray. Null and empty strings need a check of their own in front of it, because parseColor looks at the first character of its argument and so fails on those with different exception types. I prefer an explicit test for the two known cases over a broad catch of RuntimeException, which could also swallow a real mistake. Hiding a chip with a bad color was the alternative, but the name is the useful part of a tag and the color is not.

For the text, I compute a weighted brightness of the fill from its red, green and blue parts, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. At 160 or above the text turns black; below that the chip keeps the layout's own colors. I deliberately avoid forcing white on dark fills, since that would override whatever the layout has chosen for chips that are fine today.

Recycling makes that last choice less trivial than it looks. Once a holder has shown a yellow tag, its chip holds black text, and the next person bound to it may have a dark blue tag. The original colors must therefore be remembered before any bind changes them, and the holder's constructor is the right moment, since it runs once per inflated row. I keep them as ColorStateList, which is what getTextColors returns, so any pressed or disabled states defined in the layout survive the round trip. Each chip keeps its own set, because nothing guarantees that the two are styled alike.

Take a person with tags Java in #3F51B5, Design in #FFEB3B and Music in #009688. Under the present lines the chips read Java and Design, both in the layout's text color, and Music leaves no sign. Under the new ones the first fill has brightness 87, so Java keeps the layout's color. The second has brightness 220, so its text is black, and it reads "Design +1". The fills and the 1-pixel strokes are the same colors as before.

Now take a person with a single tag named Speaker whose color is the string "FF8800", without the leading hash. Today parseColor treats that as a color name, does not know it, and throws, so the bind fails. With the fallback, the chip reads Speaker on Color.GRAY, whose three parts are all 136. The brightness is then 136, below 160, so the text stays as the layout has it. The second chip is hidden because index 1 is not below a size of 1.

There are limits I accept. The brightness ignores alpha, so a nearly transparent dark color counts as dark even though it looks pale on a light row; handling that would mean guessing the row's background. The appended count also makes the second chip slightly wider, and if the layout cuts long text off at the end, a very long tag name could push the number out of sight. That still has to be checked against the layout on a narrow screen.

Nothing changes for the code that uses the adapter. The people fragment constructs it with its activity and sets a click listener typed on the holder, and neither the adapter's nor the holder's constructor signature changes. The public chip fields stay as they are too, and the remembered text colors are private to the holder. The class comment should mention the count, and the constructor's comment should mention that it records the text colors.

A test should pin the label at the boundary: two tags give the plain second name, three give it with "+1". It should bind null, empty and malformed colors and expect a gray chip with no exception, and bind zero tags and expect both chips gone. The most valuable case reuses one holder for a light tag and then a dark one, and checks that the text colors return to those of a freshly inflated row. That is where a mistake would show only while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds Person entries to people rows of a RecyclerView, showing a picture or initials, a name, an
- * optional headline and up to two colored tag chips. Each row also has indicators for a private
+ * optional headline and up to two colored tag chips, the second of which also counts the tags that
+ * are left out. Each row also has indicators for a private
  * profile, a favorite and the person's relation to the signed-in user. Rows are inflated with the
  * click listener held by the base adapter and filled from its dataList by position. The
  * authenticated user is read once in the constructor, and each bind compares the row's person ID
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
  */
 
 public class NetworkingPeopleAdapter extends NetworkingBaseAdapter<Person, NetworkingPeopleAdapter.ViewHolder> {
+
+    // Number of tag chips in a row; further tags are only counted.
+    private static final int MAX_TAG_CHIPS = 2;
+    // Fill for a tag whose color string is missing or cannot be parsed.
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+    // Fills at or above this brightness (0 to 255) get dark text.
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+    private static final int DARK_TAG_TEXT_COLOR = Color.BLACK;
 
     private GlobalContents globalContents;
     private Person user;
@@ -87,35 +98,67 @@
             viewHolder.personHeadline.setVisibility(View.GONE);
         else
             viewHolder.personHeadline.setVisibility(View.VISIBLE);
-        // At most two tags appear, and with none both chips are hidden.
+        // At most two tags appear by name, and with none both chips are hidden.
         List<Tag> tags = data.getTags();
-        if (tags.size() > 0) {
-            viewHolder.personTag1.setText(tags.get(0).getName());
-            viewHolder.personTag1.setVisibility(View.VISIBLE);
-            GradientDrawable background1 = (GradientDrawable)viewHolder.personTag1.getBackground().mutate();
-            // Fill and 1-pixel stroke both use the tag's color string; Color.parseColor throws
-            // IllegalArgumentException if that string is not a recognised color such as #RRGGBB.
-            // mutate() keeps the change to this row's own background.
-            background1.setColor(Color.parseColor(tags.get(0).getColor()));
-            background1.setStroke(1, Color.parseColor(tags.get(0).getColor()));
-        } else {
-            viewHolder.personTag1.setVisibility(View.GONE);
-        }
-
-        if (tags.size() > 1) {
-            viewHolder.personTag2.setText(tags.get(1).getName());
-            viewHolder.personTag2.setVisibility(View.VISIBLE);
-            GradientDrawable background2 = (GradientDrawable)viewHolder.personTag2.getBackground().mutate();
-            background2.setColor(Color.parseColor(tags.get(1).getColor()));
-            background2.setStroke(1, Color.parseColor(tags.get(1).getColor()));
-        } else {
-            viewHolder.personTag2.setVisibility(View.GONE);
-        }
+        bindTagChip(viewHolder.personTag1, viewHolder.tag1TextColors, tags, 0);
+        bindTagChip(viewHolder.personTag2, viewHolder.tag2TextColors, tags, 1);
         // The favorite icon shows only for favorited people.
         if (data.isFavorite())
             viewHolder.iconFavorite.setVisibility(View.VISIBLE);
         else
             viewHolder.iconFavorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag at the given index in a chip, or hides the chip when there is no such tag.
+     */
+    private void bindTagChip(TextView chip, ColorStateList layoutTextColors, List<Tag> tags, int index) {
+        if (index >= tags.size()) {
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        chip.setText(getTagLabel(tags, index));
+        chip.setVisibility(View.VISIBLE);
+        int color = parseTagColor(tags.get(index).getColor());
+        // Set both ways because a recycled chip may still have the dark text of a light fill.
+        if (isLightColor(color))
+            chip.setTextColor(DARK_TAG_TEXT_COLOR);
+        else
+            chip.setTextColor(layoutTextColors);
+        // mutate() keeps the change to this row's own background.
+        GradientDrawable background = (GradientDrawable) chip.getBackground().mutate();
+        background.setColor(color);
+        background.setStroke(1, color);
+    }
+
+    /**
+     * Returns the tag's name; on the last chip it is followed by the number of tags left out, if any.
+     */
+    private String getTagLabel(List<Tag> tags, int index) {
+        String name = tags.get(index).getName();
+        int hiddenTags = tags.size() - MAX_TAG_CHIPS;
+        if (index == MAX_TAG_CHIPS - 1 && hiddenTags > 0)
+            return name + " +" + hiddenTags;
+        return name;
+    }
+
+    private int parseTagColor(String color) {
+        // Color.parseColor reads the first character, so null and empty strings are handled here.
+        if (TextUtils.isEmpty(color))
+            return FALLBACK_TAG_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,12 +170,16 @@
         public TextView personHeadline;
         public TextView personTag1;
         public TextView personTag2;
+        // Text colors from the layout, put back when a chip no longer has a light fill.
+        private ColorStateList tag1TextColors;
+        private ColorStateList tag2TextColors;
         public ImageView iconFavorite;
         public View invisibleIndicator;
         public TextView allyIndicator;
 
         /**
-         * Finds each child view once and makes the whole row the click target; a null listener
+         * Finds each child view once, records the text colors the layout gives the tag chips, and
+         * makes the whole row the click target; a null listener
          * means clicks are ignored.
          */
         public ViewHolder(View rootView, OnClickListener<ViewHolder> onClickListener) {
@@ -145,6 +192,8 @@
             this.personHeadline = (TextView) rootView.findViewById(R.id.personHeadline);
             this.personTag1 = (TextView) rootView.findViewById(R.id.personTag1);
             this.personTag2 = (TextView) rootView.findViewById(R.id.personTag2);
+            this.tag1TextColors = this.personTag1.getTextColors();
+            this.tag2TextColors = this.personTag2.getTextColors();
             this.iconFavorite = (ImageView) rootView.findViewById(R.id.iconFavorite);
             this.invisibleIndicator = rootView.findViewById(R.id.invisibleIndicator);
             this.allyIndicator = (TextView) rootView.findViewById(R.id.allyIndicator);
